When the share preview is a web page, a failed load goes unnoticed. An unreachable host or a 404 for the page leaves the screen in its ready state, showing whatever the web view renders. The retry button is never offered. Image previews already report download failures to the view model, which switches to the error state. Web previews should behave the same way. A failure of the page itself should move the screen to its error state once per load, so the user can retry. Failures of images or scripts inside the page should not. Redirects and links in the preview then open inside the preview rather than being handed to another app.

Today the observer renders two kinds of preview. An image state starts a Glide request whose listener tells the view model how it went. `onLoadFailed` calls `shareViewModel.errorOccurred()` and `onResourceReady` calls `shareViewModel.imageLoaded(bitmap)`, and according to the class comment the view model then switches to ready or error. A URL state only calls `binding.webView.loadUrl(shareUIState.urlToShare)`. The comment beside it says `showWebView` holds only for a state that is neither loading nor error. So by the time the page starts loading the screen is already "ready", and nothing ever reports back if the page cannot be fetched. The error state and the retry button, which calls `shareViewModel.load(shareOptions)`, are unreachable for web previews.

The cause is that no `WebViewClient` is installed on the web view, so its load errors have nowhere to go. The fix is to install one when the view is created and let it report failures through the same `errorOccurred()` the image path uses. I don't want a new state or a new view model method. The view model already knows how to go from ready to error for the image case, and the layout bindings probably already show the retry button for the error state.

I install the client from `onViewCreated`, just before `setObserver()`. That way it is in place before the first URL state is delivered and `loadUrl` runs. Since it is set on the web view of the current binding, a recreated view gets its own client the next time `onViewCreated` runs.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. The alternative is the request-based variant, which needs `WebResourceRequest`. The base `WebViewClient`'s request-based `onReceivedError` forwards to the old signature only when the request is for the main frame. So on newer platforms a broken sub-resource does not reach my override, while on older ones the old callback is the only one there is. That gives main-frame-only behaviour on every API level without a version check, at the cost of a `@SuppressWarnings("deprecation")`.

Network errors don't cover HTTP failures. A 404 or 500 page loads "successfully" as far as `onReceivedError` is concerned. For those I override `onReceivedHttpError`, which exists from API 23. I annotate it with `@RequiresApi(api = Build.VERSION_CODES.M)`, which needs the `Build` import and the androidx `RequiresApi` import next to the existing `NonNull`/`Nullable`. Inside I report only when `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 400`. A missing favicon or tracking pixel should not turn a readable preview into an error screen. On older devices HTTP errors stay unreported, as they are today for every device.

A single bad load can produce more than one callback: a main-frame HTTP error may be followed by further errors, and redirects can fail more than once. Each `errorOccurred()` presumably emits a new error state and re-renders the screen. So I route everything through one helper guarded by a `webLoadErrorReported` field. The first failure of a load calls `errorOccurred()`; later ones are dropped. The flag is reset in the observer right before `loadUrl`, so a retry that brings a fresh URL state gets its own single report. I reset it there rather than in `onPageStarted` because a redirect chain starts several pages. Resetting per page could let one logical load report twice.

For example, take a URL state whose host cannot be resolved. Today `loadUrl` runs, the web view shows its built-in error page, and the screen stays ready with sharing enabled. With the client, `onReceivedError` fires once for the main frame, the flag goes from false to true, `errorOccurred()` is called, and the next state renders as error. A second callback for the same load finds the flag true and does nothing. If the page answers 404, today the 404 body is shown as the preview. On API 23 and later `onReceivedHttpError` now sees 404 ≥ 400 for the main frame and reports it. A 404 for an image inside an otherwise fine page has `isForMainFrame()` false and changes nothing.

Installing any `WebViewClient` has a side effect that a caller can see. Without a client, a navigation the page triggers (a redirect or a tapped link) is offered to other apps. With the default `shouldOverrideUrlLoading` it stays inside the web view. For a share preview that is what I want: a shortened URL that redirects should render in place rather than bouncing the user out of the screen. The task says so plainly, because the behaviour differs from today.

Lifecycle needs one more place. The observer is bound to the view lifecycle, but the web view can still be loading when the view is destroyed. A late error callback would call `errorOccurred()` on a view model whose screen is gone. This is probably harmless, but it could leave an error state that the next view renders on creation. So I add an `onDestroyView` that sets `webLoadErrorReported` to true and then calls `binding.webView.stopLoading()` before `super.onDestroyView()`. Setting the flag first means that even if stopping the load produces a cancellation callback, it is swallowed. `binding` is still non-null there, because `onDestroy` is what clears it and that runs later. The comment in `onDestroy` about the observer stays true.

Configuration changes need a check. After the view is recreated, the view model probably re-delivers its last state through LiveData. If that is the ready URL state, the observer resets the flag and loads again, which is correct. If it is the error state, `showWebView()` is false and nothing loads, so the flag's stale value does not matter until a retry brings a new URL state.

Both new callbacks come in on the main thread, like the Glide listener. So the plain boolean field and the direct call into the view model need no extra synchronisation. The image path is not touched, and the share debounce and the close button keep working as before.

A test should pin down a few things. A URL preview pointing at a page that returns 404 ends in the error state with the retry button shown. A page that loads but contains a broken sub-resource stays ready. Repeated error callbacks for one load lead to exactly one `errorOccurred()` call. Tapping retry after a failure resets the guard, so a second failing load reports again. The existing test that waits for an image preview in the profile tab should be unaffected, since that path does not change.

@@ -8,15 +8,21 @@
 package com.telvolin.view.profile.share;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +52,12 @@
 	private long lastTimeClicked = 0;
 	private final long defaultInterval = 2000;
 
+	/**
+	 * Set once a failure of the current web preview load has been reported, so that several error
+	 * callbacks for the same load reach the view model only once. Reset before every new load.
+	 */
+	private boolean webLoadErrorReported = false;
+
 	public ShareFragment() {}
 
 	/**
@@ -90,6 +102,9 @@
 		shareViewModel = new ShareViewModelFactory(requireActivity(), requireActivity()).getViewModel();
 		shareViewModel.load(shareOptions);
 
+		// Report failed web previews to the view model
+		setWebViewErrorListener();
+
 		// Listen
 		setObserver();
 
@@ -104,6 +119,8 @@
 			if (shareUIState.showWebView()) {
 				// showWebView holds only for a state that is neither loading nor error and has a
 				// URL, which is what webUrlReady produces.
+				// A new load gets its own chance to report a failure.
+				webLoadErrorReported = false;
 				binding.webView.loadUrl(shareUIState.urlToShare);
 			} else if (shareUIState.downloadImage()) {
 				Glide
@@ -143,6 +160,45 @@
 		});
 	}
 
+	private void setWebViewErrorListener() {
+
+		// Having a client also keeps redirects and links inside the preview instead of handing
+		// them to another app.
+		binding.webView.setWebViewClient(new WebViewClient() {
+
+			// On newer platforms the default request-based callback forwards here only for the
+			// main frame, so a missing image or script inside the page does not fail the preview.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				reportWebLoadError();
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(
+					WebView view,
+					WebResourceRequest request,
+					WebResourceResponse errorResponse
+			) {
+				// Only the page itself counts; HTTP errors of sub-resources are ignored.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					reportWebLoadError();
+				}
+			}
+
+		});
+	}
+
+	private void reportWebLoadError() {
+		if (webLoadErrorReported) {
+			return;
+		}
+
+		webLoadErrorReported = true;
+		shareViewModel.errorOccurred();
+	}
+
 	private void setOnClickListeners() {
 
 		binding.shareButton.setOnClickListener(view -> {
@@ -164,6 +220,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops a web preview that is still loading; marking the load as reported first drops any
+		// error callback that arrives after the screen is gone.
+		webLoadErrorReported = true;
+		binding.webView.stopLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		shareViewModel.cancel();
